On a tablet the Amazon banner is always requested as a 728x90 leaderboard, however much room its container really has. A narrow portrait screen, a split-screen window or a padded container can offer less than that, and the fixed-size banner then does not fit. Tablets should get the leaderboard only when the container can show its full width, and otherwise the automatically sized banner that phones already get. This has to work as well when the container has not been laid out yet. Phones, and tablets with enough room, should see no change.

The size passed to AdLayout in loadInto rests on a single question: is AppUtils.isTablet true? If so, the request is for SIZE_728x90, otherwise for SIZE_AUTO. The device class stands in for the available width, and it is a poor substitute. A tablet can be held in portrait, share its screen with another app, or host the banner in a container with side padding. In each of those cases the fixed size can be wider than the space it goes into, even though the container is right there as a parameter.

I want the tablet branch to ask a second question: does the container offer at least 728 dp? If it does, the leaderboard stays. If it does not, SIZE_AUTO is the natural answer, because it is what the same line already uses for phones and it leaves the sizing to the SDK. I considered stepping down through other fixed sizes for in-between widths, but that means more thresholds to maintain for something the automatic size is meant to handle. Using SIZE_AUTO everywhere would be simpler still, yet it would change what roomy tablets receive today, and nothing calls for that.

Measuring needs some care. The container's width is in pixels, so it has to be divided by the display density, and its left and right padding must come off because the banner cannot use that space. The width is also 0 until the first layout pass, and a banner may well be requested before then. Treating 0 as a real width would quietly take the leaderboard away from large tablets on an early load. For that case I fall back to screenWidthDp from the container's configuration, which is already in dp, and still subtract the padding. It can overestimate when the container is narrower than its window, but it is the best figure available at that moment, and waiting for layout would delay the request.

Two inputs show the difference. Take a tablet with density 2.0 and an unpadded container 1200 pixels wide, which is 600 dp. The present line requests SIZE_728x90, which needs 1456 pixels and is 256 too wide; the new check finds 600 below 728 and requests SIZE_AUTO. With a container of 1600 pixels at the same density, 800 dp, both the present and the new logic request SIZE_728x90.

The exact boundary deserves a thought because pixels are whole numbers. At a density of 1.33125, 728 dp comes to about 969.15 pixels, so a container meant to be exactly that wide ends up at 969, which converts back to roughly 727.89. Truncating would give 727 and refuse a banner that fits for all practical purposes. Rounding to the nearest dp gives 728 and accepts it, at the cost of tolerating a shortfall of at most half a dp. That is why I bring in roundToInt from the Kotlin standard library.

Nothing outside the adapter should need to move. The constructor and initialize keep their signatures, so the code that builds an AmazonAdapter for a banner and the startup code that initializes it go on working as they do. The threshold is a private constant and the two helpers are private. The helper that names the SDK's size type carries the same deprecation suppression as loadInto, so moving the choice out of that function should not bring up a new warning.

A test should pin down the decision through the size that is requested: a phone gets SIZE_AUTO even in a wide container, a tablet at 728 dp gets the leaderboard, and one at 727 dp does not. It should also cover a container whose padding alone takes it below the limit, and one with width 0, where the configuration's width decides. One thing I still have to check on a device is a container that wraps its content, since its measured width could reflect an earlier, smaller child rather than the room it could grow into.

@@ -16,6 +16,7 @@
 import com.pelrorex.schedules.library.ads.BannerAdapter
 import com.pelrorex.schedules.library.utils.AppUtils
 import com.pelrorex.scores.baseball.schedule.los_angeles.dodgers.R
+import kotlin.math.roundToInt
 
 class AmazonAdapter(private val ad: AdNetwork) : BannerAdapter {
 
@@ -25,6 +26,12 @@
          */
         val targetingOptions = AdTargetingOptions().apply { enableGeoLocation(true) }
         val appKey = AppUtils.getString(R.string.key_amazon)
+
+        /**
+         * Width in dp that a container must offer before the fixed tablet size is requested.
+         */
+        private const val LEADERBOARD_WIDTH_DP = 728
+
         fun initialize() {
             AdRegistration.setAppKey(/* appKey = */appKey)
         }
@@ -44,13 +51,40 @@
 
     override fun onResume() {}
 
+    /**
+     * Picks the fixed leaderboard only on tablets whose container can show it whole. Everywhere
+     * else the SDK sizes the banner itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooseAdSize(container: ViewGroup): com.amazon.device.ads.AdSize {
+        val fitsLeaderboard = AppUtils.isTablet && availableWidthDp(container) >= LEADERBOARD_WIDTH_DP
+        return if (fitsLeaderboard) com.amazon.device.ads.AdSize.SIZE_728x90 else com.amazon.device.ads.AdSize.SIZE_AUTO
+    }
+
+    /**
+     * Width in dp left for a banner inside the container's horizontal padding.
+     */
+    private fun availableWidthDp(container: ViewGroup): Int {
+        val resources = container.resources
+        val density = resources.displayMetrics.density
+        // The width is 0 until the first layout pass, so the window width stands in for it.
+        val widthDp = if (container.width > 0) {
+            container.width / density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        val paddingDp = (container.paddingLeft + container.paddingRight) / density
+        // Rounded because a width of exactly 728dp may lose a fraction when laid out in pixels.
+        return (widthDp - paddingDp).roundToInt()
+    }
+
     @Suppress("DEPRECATION")
     override fun loadInto(container: ViewGroup, listener: AdLoadListener) {
         // Debuggable builds switch the SDK into test mode before each load.
         if (AppUtils.isDebuggable) {
             AdRegistration.enableTesting(/* enable = */true)
         }
-        val layout = AdLayout(container.context, if (AppUtils.isTablet) com.amazon.device.ads.AdSize.SIZE_728x90 else com.amazon.device.ads.AdSize.SIZE_AUTO)
+        val layout = AdLayout(container.context, chooseAdSize(container))
         layout.setListener(AmazonAdListener(this, container, listener))
         // The SDK's own load timeout takes the place of the coordinator timeout job that the AdMob
         // adapter starts.
